If loading the star or label texts fails while a board button is being built, the shared view-change notifier stays swapped to that button's private notifier. Later listeners may then register in the wrong place. The shared notifier should always be restored, whatever goes wrong during setup.

During construction, `injectResources` swaps this view's own `onViewChangedNotifier_` into the static `OnViewChangedNotifier` slot and registers the view as a listener. It then reads four texts from `Resources`, and only after that puts `previousNotifier` back. Both the registration and the four `getText` calls sit between the swap and the restore, with nothing to protect the restore.

`getText` throws `Resources.NotFoundException` when a string is missing, for example in a stripped or mismatched resource build. In that case the method exits before the last `replaceNotifier` call. The process-wide notifier then stays pointed at the notifier of a half-built button that nobody holds. Any later code that registers without swapping in a notifier of its own would probably attach to that orphan and never be notified. The same happens if `registerOnViewChangedListener` itself throws.

I want two things. The restore should run in a `finally` block. The swapped window should also cover only the registration, which is what the comment already claims ("only while registering"). The resource reads have nothing to do with the notifier, so I move them after the restore instead of also wrapping them. This narrows the window, keeps the comment true, and still fills the same four fields in the same order as before. I considered wrapping the whole body in one try/finally, but that would leave the swap covering unrelated work. I update the comment to say the restore happens even when registering fails.

Take a missing `star_half` string. Today the constructor throws and the static notifier remains this view's `onViewChangedNotifier_`. With the new lines the constructor still throws the same exception, but the previous notifier is already back in place before any `getText` call runs. In the normal case nothing changes: the listener is registered with the view's own notifier, and the texts are loaded. `create` then inflates, and `onViewChanged` fills the child views as before, so `BoardAdapter` gets the same view. A test should make a text lookup fail and check that the current notifier afterwards is the one that was installed before construction.

@@ -54,15 +54,18 @@
 
     private void injectResources() {
         // The view's own notifier is swapped in only while registering, so this view receives its
-        // own notices; the previous notifier is restored afterwards.
+        // own notices; the previous notifier is restored afterwards, even if registering fails.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         Resources resources = getContext().getResources();
         this.emptyStarText = resources.getText(R.string.star_empty);
         this.boardLabel = resources.getText(R.string.choose_board_board);
         this.fullStarText = resources.getText(R.string.star_full);
         this.halfStarText = resources.getText(R.string.star_half);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
